The footer on the SMS push screen does not reliably reflect the message being prepared. If the system recreates the activity, for example on rotation or after the process is killed, the scheduled time and the recipient count are forgotten. The footer can then show the quota note with 0 recipients although a schedule was set. On a first start the footer also stays unfilled until some result arrives. The footer should keep the last reported schedule and count across recreation, and show its usual placeholders from the start, so that users are not misled before they press send.

The footer depends on three nullable fields: sendCount, smsCount and timer. They are plain properties of the activity, all starting as null, and nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with three nulls, whatever the old one had been told.

That matters because refreshTips treats null as a meaningful value. A null timer means that there is no schedule, and a null sendCount is printed as 0. After a recreation the footer therefore does not look incomplete. It makes a definite statement that contradicts what the user set up a moment earlier, on the screen where the user decides whether to send.

Here is a concrete case. The fragment reports 1716186600000 under bundle_send_time and a count of 120, and the quota is 500. In a UTC+8 time zone the footer reads "注: 本条消息已定时，将于2024-05-20日 14:30发送". The activity is then recreated and only the quota comes back. In the present code timer is null, so refreshTips takes the first branch and shows "注: 本次发送0条， 剩余500条额度". With the saved values restored, the same sequence gives the scheduled note again, with the same time.

The second weakness is the first start. The comment on the fields says that the tips show 0 and "--" until the results arrive, but initView ends after wiring the send button and never calls refreshTips. Until the first result or the quota comes in, the footer holds whatever the layout declares. If the quota request fails and the fragment reports nothing, the placeholders probably never appear. Calling refreshTips at the end of initView makes the comment true, and the same call paints the restored values after a recreation.

I save sendCount and timer, but not smsCount. The first two reach the activity only as reports from the fragment, so the activity has no way of its own to obtain them again. The quota belongs to the view model and is requested again from initData. It can also change while the process is gone, so an old figure presented as current would be worse than a short "--".

The time of the restore needs some care. The obvious hook, onRestoreInstanceState, runs after onStart, and fragment results are delivered once the activity is started. A result could then arrive first and be overwritten by the older saved value. Reading the bundle in onCreate before super.onCreate avoids this. The fields are filled before any of the init methods can run, and every later report simply replaces them. It also means that I do not depend on where exactly BaseViewBindingActivity calls initView.

Another option is to ask the fragment to report its values again after a recreation. That would need a new request type, and the only request shown by the send button is request_send, posted under the fragment's hashCode. The fragment would have to learn the new request as well, so the fix would spread over two classes for two numbers that the activity already had. Moving the fields into MessageViewModel would survive a rotation, but a plain view model property does not survive process death.

Null and 0 need to stay distinct for the count in the saved state. getInt returns 0 for a missing key, so an unconditional read would turn an unknown count into a reported count of zero. The text is the same today, because the note prints 0 for both, but the field would no longer mean what its comment says. I therefore write a value only when it is known, and read it only when containsKey confirms that it is there.

The timer currently has two spellings of "no schedule", null and 0L, and refreshTips has to test both. The 0 comes from the request_time_set listener, either because the fragment sends it or because getLong defaults to it when the key is missing. Converting 0 to null in the listener leaves one representation. A cancelled schedule is then not written to the saved state at all, and cannot come back after a recreation.

As an example, suppose the user sets 1716186600000 and then clears it, so that the listener receives 0. Today timer becomes 0L and the check for 0L selects the quota note. In the new code timer becomes null and the simpler null check selects the same quota note. If the activity is recreated next, the bundle has no send time, timer stays null, and the quota note appears again with the restored count.

With the field normalised, refreshTips can copy timer into a local value and compare that with null. The local also gives dateFormat.format a non-null Long instead of a nullable mutable property. The texts, the date pattern and the isInvisible and isVisible handling stay as they are. The only difference for a user is when the notes appear and which values they carry.

One assumption still has to be checked in PushSMSMessageFragment, namely that it keeps its own chosen time when it is recreated. If it does, the footer and the fragment agree, and if it reports the time again, that report wins anyway. If the fragment loses the time without reporting 0, the footer would announce a schedule that the fragment no longer holds, and that gap would have to be closed in the fragment.

Nothing changes for the code that opens this screen. SMSDraftMessageDetailActivity launches the value of SMSPushActivity.intent through its result launcher, and TimingSmsMsgDetailActivity builds its intent with the same function. Neither the signature nor the extra is touched. The two new state keys are private and live only in the activity's own bundle, and an absent key is read as "not known", so a bundle without them is harmless.

A test should launch the activity, deliver a count of 120 and a non-zero time, recreate it through ActivityScenario, and expect the scheduled note with the same formatted time. A second case should deliver 0 as the time before recreating, and expect the quota note with 120 recipients. A third should check that a fresh start shows 0 and "--" before any result arrives. The last one worth having is a report that comes in after the recreation, which must replace the restored value.

@@ -3,12 +3,15 @@
  * through FragmentManager results. The title "send" button posts a request keyed by the fragment's
  * hashCode. The fragment reports the scheduled time, the recipient count and completion on fixed
  * keys. The view model's SMS quota and those results all feed refreshTips, which switches the
- * footer between a quota note and a scheduled-time note.
+ * footer between a quota note and a scheduled-time note. The scheduled time and the recipient count
+ * are kept in the saved instance state, because only the fragment's reports supply them. The quota
+ * is requested again instead.
  */
 package com.vallafen.business.business.message_center.push_message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,20 +42,54 @@
     }
 
     /**
-     * sendCount and smsCount stay null until their results arrive, and the tips show 0 and "--" in
-     * the meantime.
+     * Recipient count last reported by the fragment. It is null before the first report, and the
+     * tips show 0 in the meantime. Kept across recreation.
      */
     private var sendCount: Int? = null
+
+    /**
+     * Remaining SMS quota. It is null until the view model delivers it, and the tips show "--" in
+     * the meantime. Not kept across recreation, since initData requests it again and an old figure
+     * could be wrong by then.
+     */
     private var smsCount: Int? = null
 
     /**
-     * Scheduled send time in epoch millis. Null or 0 means no schedule.
+     * Scheduled send time in epoch millis, or null when there is no schedule. A reported 0 is
+     * stored as null. Kept across recreation.
      */
     private var timer: Long? = null
 
     override fun setViewBinding() = ActivitySmsPushBinding.inflate(layoutInflater)
 
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd日 HH:mm", Locale("zh", "CN")) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that a result delivered later always replaces the
+        // saved value and never the other way round.
+        savedInstanceState?.let { restoreTipsState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown value is left out, so that it comes back as null and not as 0.
+        sendCount?.let { outState.putInt(STATE_SEND_COUNT, it) }
+        timer?.let { outState.putLong(STATE_SEND_TIME, it) }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A key that is absent leaves its field
+     * null.
+     */
+    private fun restoreTipsState(state: Bundle) {
+        if (state.containsKey(STATE_SEND_COUNT)) {
+            sendCount = state.getInt(STATE_SEND_COUNT)
+        }
+        if (state.containsKey(STATE_SEND_TIME)) {
+            timer = state.getLong(STATE_SEND_TIME)
+        }
+    }
 
     override fun initView() {
         binding.titleBar.setTitleText("短信推送")
@@ -78,6 +115,10 @@
                 bundleOf("bundle_send_type" to "request_send")
             )
         }
+
+        // Fills the footer with the restored values, or with the placeholders on a first start,
+        // without waiting for a result.
+        refreshTips()
     }
 
     override fun initData() {
@@ -90,8 +131,8 @@
             // These listeners are tied to the activity's lifecycle, so results are delivered only
             // while it is at least started.
             setFragmentResultListener("request_time_set", this@SMSPushActivity) { _, bundle ->
-                val sendTime = bundle.getLong("bundle_send_time")
-                timer = sendTime
+                // 0 means that there is no schedule, and getLong also gives 0 for a missing value.
+                timer = bundle.getLong("bundle_send_time").takeIf { it != 0L }
                 refreshTips()
             }
             setFragmentResultListener("request_send_count", this@SMSPushActivity) { _, bundle ->
@@ -116,13 +157,14 @@
     private fun refreshTips() {
         // Only one of the two tip views is shown. isInvisible keeps the hidden one's space, so the
         // layout does not shift.
-        if (timer == null || timer == 0L) {
+        val sendTime = timer
+        if (sendTime == null) {
             binding.tvTips.text = "注: 本次发送${sendCount ?: 0}条， 剩余${smsCount ?: "--"}条额度"
             binding.tvTimerTips.isInvisible = true
             binding.tvTips.isVisible = true
         } else {
             // For example, 14:30 on a given day renders as "yyyy-MM-dd日 14:30".
-            binding.tvTimerTips.text = "注: 本条消息已定时，将于${dateFormat.format(timer)}发送"
+            binding.tvTimerTips.text = "注: 本条消息已定时，将于${dateFormat.format(sendTime)}发送"
             binding.tvTips.isInvisible = true
             binding.tvTimerTips.isVisible = true
         }
@@ -130,6 +172,13 @@
 
     companion object {
         private const val BUNDLE_DATA: String = "com.vallafen.business.business.message_center.push_message.SMSPushActivity.data"
+
+        /**
+         * Keys of the saved instance state. An absent key means that the value was not known when
+         * the state was saved.
+         */
+        private const val STATE_SEND_COUNT: String = "state_send_count"
+        private const val STATE_SEND_TIME: String = "state_send_time"
 
         @JvmStatic
         fun start(context: Context, bean: MessageDetailBean) {
